After a card is depreciated, getRate can disagree with getAmount. The rate is worked out from the first, uncapped amount. The amount is then cut back to the salvage remainder, floored at zero or rounded to the account book's scale, and the rate is not updated. The reported rate should always be derived from the amount actually returned, so the two values stay consistent for the card.

Today the rate is fixed inside calculate. When the remaining value is not negative, depRate is depAmount divided by localoriginvalue minus predevaluate, scaled to param.getDigitOfDepRate(). procDep then runs processDepEnd, which may change depAmount in three ways. It caps the amount at the salvage remainder when it would overshoot, it floors it at zero, and it rounds it through FAScaleUtils.setScaleByAccbook, or half-up to the local-original-value digits if that throws. None of these touch depRate, so getRate can describe an amount that getAmount never returns.

The cap matters most because processDepEnd measures the remainder against a different accumulated value. It uses endHistoryVO.getAccudep() minus endHistoryVO.getDepamount(), while calculate uses the value from the getter, adjusted only in one special case. The two probably differ for some cards. Take original 1000, pre-devaluation 100 and salvage 50, with a fetched accudep of 600, so calculate gives 250 and a rate of about 0.2778. If the end history gives 700 after subtracting its depamount, the remainder check is 1000 - 700 - 100 - 50 - 250 = -100, which is below 0.0001. The amount is therefore cut to 150, but the rate stays 0.2778. With the rate taken from the final amount it becomes 150 / 900 ≈ 0.1667. In the plain case with no cap, 250 / 900 still gives 0.2778, so nothing changes there apart from the rate now using the rounded amount.

I could recompute the rate inside processDepEnd at each point where it touches depAmount. But there are several such points, including the catch branch, and one more later adjustment could easily miss it. It is cleaner to take the rate out of calculate completely and add one step after processDepEnd, so the rate has a single place where it is derived. calculate keeps only the negative-to-zero floor for the amount. procDep already resets depRate to zero, so nothing stale survives in the meantime. A card rejected by checkNeedtoDep still reports zero for both values.

In the new step, a zero or negative final amount gives a zero rate directly, without dividing. That matches what calculate did for negative amounts, and it also covers the amount floored to zero by processDepEnd, which used to keep a positive rate. For positive amounts the division is the same call with the same divisor and digit count as before. The depunit written to the end history is unrelated and stays in calculate. The class header describes calculate as deriving the rate, and the order comment in procDep names only calculate and processDepEnd, so both need rewording.

A test should pin three things. A card whose amount gets capped must report a rate equal to the capped amount over original minus pre-devaluation. A card whose amount is floored to zero must report a zero rate. An uncapped card must keep its previous rate, for example 0.2778 for the 250 of 900 case.

@@ -2,8 +2,9 @@
  * Depreciates a card in one step down to its salvage value: the amount is original value minus
  * accumulated depreciation, pre-devaluation and salvage. procDep resets state and builds a
  * DepValueGetterUtils that supplies every history attribute read here. checkNeedtoDep gates the
- * run, calculate derives the amount and rate, and processDepEnd caps, floors and rounds the
- * amount. getAmount and getRate then return the stored result, so they must be read after procDep.
+ * run, calculate derives the amount, processDepEnd caps, floors and rounds it, and calculateRate
+ * derives the rate from that final amount. getAmount and getRate then return the stored result,
+ * so they must be read after procDep.
  */
 package nc.pub.fa.dep;
 
@@ -64,9 +65,10 @@
 			return;
 		}
 		// Order matters: processDepEnd caps and rounds the amount that calculate leaves in
-		// depAmount.
+		// depAmount, and calculateRate reads the amount only once it is final.
 		calculate();
 		processDepEnd();
+		calculateRate();
 	}
 
 	private void calculate() {
@@ -98,16 +100,30 @@
 				udNewCardSalvate);// 到达残值后，停滞注记2阶段
 		if (depAmount.doubleValue() < 0) {
 			depAmount = UFDouble.ZERO_DBL;
-			depRate = BigDecimal.ZERO;
-		} else {
-			// Rate is the amount over original minus pre-devaluation, scaled to the rate digits;
-			// in the example 250 / 900 ≈ 0.2778 with four digits.
-			depRate = DeprateUtils.getDivBigDecimal(depAmount, localoriginvalue
-					.sub(predevaluate), param.getDigitOfDepRate());
 		}
 		// A zero depreciation unit is written to the end history, built with the negated
 		// rate-digit count.
 		endHistoryVO.setDepunit(new UFDouble(0.0, -1 * param.getDigitOfDepRate()));
+	}
+
+	// 按最终计提额计算计提比率
+	private void calculateRate() {
+		// The rate follows the amount that is actually returned, after capping, flooring and
+		// rounding, so getRate and getAmount always describe the same depreciation.
+		if (depAmount.doubleValue() <= 0) {
+			depRate = BigDecimal.ZERO;
+			return;
+		}
+		final UFDouble predevaluate = NumberUtils
+				.getUFDouble(getHistoryAttributeValue(depCardVO,
+						"predevaluate"));
+		final UFDouble localoriginvalue = NumberUtils
+				.getUFDouble(getHistoryAttributeValue(depCardVO,
+						"localoriginvalue"));
+		// Rate is the amount over original minus pre-devaluation, scaled to the rate digits;
+		// in the example 250 / 900 ≈ 0.2778 with four digits.
+		depRate = DeprateUtils.getDivBigDecimal(depAmount, localoriginvalue
+				.sub(predevaluate), param.getDigitOfDepRate());
 	}
 
 	// 返回值的方法们
